The section tests look up text fields by label, but the lookup can land on the wrong field. If the labelled row has no text field, the test types into a later row's field. The thread pool check takes the first text field beside its label, even when that field belongs to another row. A missing label or field ends in a bare NullPointerException. Every labelled field should be found in its own row, in whichever shell the section is open. A missing label or field should fail the test with a message naming the label. The lookup rules need tests of their own.

These tests are only as good as their widget lookup. A test types a value into a field and then checks that the model took it, so the lookup decides which field is being tested. When it picks a neighbour, the failure points at the section's binding although the binding may be fine, and a reader starts looking in the wrong place.

The present fieldOf finds the first label in the shell whose text starts with the given string. It takes the children of that label's parent and walks the siblings after the label. A Text is returned as it stands, a Composite is searched for its first Text, and anything else is skipped. Nothing in that walk recognises the end of the row. A Label is just another control that yields null, so the loop passes straight over the next row's label and returns the field behind it.

Take a composite whose children are a label "Destination", an empty Composite, a label "Durable" and a Text. Asking for "Destination" today skips the empty Composite because it holds no Text, skips the "Durable" label because it is neither a Text nor a Composite, and returns the Text that belongs to "Durable". The javadoc promises the field in the row of the labelled one, so this breaks the method's own description. With the new rule the walk stops at "Durable" and the test fails with "no field in the row of Destination".

The thread pool check has a different form of the same fault. fieldOf is tied to the shell field, and by then that shell is disposed and the advanced section sits in a second one. So the test finds the label itself and takes the first Text anywhere in the label's parent. Its comment admits that this is not the sibling after the label. With children "Priority", Text, "Thread Pool *", Text, it would type "pool" into the priority field. It is right only while no other text field comes before the thread pool's in that composite.

The cure for the second fault is to let the lookup take the composite it searches. Then the advanced section uses the same rule as the other two, and the hand-written variant can go. The method no longer reads any instance state, so it can be static, as click already is, and root as the first parameter matches click's signature. I prefer this to making the shell field reassignable, because the second shell is deliberately local and has its own finally block.

For the end of a row I need a sign that the widgets themselves give. Stopping at any Label is too blunt: a section may put an empty label in as a spacer, or a separate asterisk as a required marker, between the title and its field. Stopping only at labels that contain a letter covers both, since a row's title has letters and a spacer or an asterisk has none. Checking for non-empty text alone would let a lone asterisk end the row too early.

Reading the layout data is another possibility, since a grid has a column count. That would tie the tests to how each section arranges itself and not to what it shows, and the header comment already says the dependence is on visible texts. Looking at the next title keeps that single dependence.

I also consider requiring an exact label text and decide against it. The prefix match exists so that trailing text such as an asterisk does not matter, and the titles of the real sections may well carry some. Tightening it would risk failing tests over punctuation. The fault is in where the walk ends, not in how it begins, so the match stays as it is.

The remaining weakness is how a failed lookup shows itself. When no label matches, title is null and title.getParent() throws a NullPointerException. When no sibling yields a field, the method returns null and the caller's setText throws one instead. Neither says which label was wanted, although these tests depend on visible texts and a renamed label is the likeliest cause. An AssertionError naming the label says it at once. The messages "no label Destination" and "no field in the row of Destination" keep the two causes apart.

That also settles the return value: fieldOf always gives a Text or fails, so callers can keep chaining setText without a check. The calls for the destination and the connection only gain the shell as their first argument. What they type and what they assert stays the same.

For the real sections I expect the same fields to be found as before, since the titles probably stand directly ahead of their fields. The place to watch is the advanced section. Its old lookup would also accept a field standing ahead of the label, and the new one does not. If that layout exists, the test now fails with a clear message, and it is worth checking when the sections are next opened under a display.

One limit remains. If a later row is wrapped whole in its own Composite, with title and field inside, the walk still enters it and takes its Text. I could refuse any Composite that contains a lettered label, but a composite that holds a row's own field together with a caption would then be rejected too, and I have no ground for assuming there are none. I leave nested composites searched as they are today.

The rules deserve direct tests, because the real sections probably never show the awkward layouts and would pass with or without the fix. Plain labels, texts and composites in the test's own shell are enough, and the shell is fresh for each test. One case pins that a field ahead of the label is not taken, and checks the trailing asterisk along the way. Another puts an asterisk label, an empty label and a nested composite between title and field and expects the nested Text.

The last two cases cover the failures: a row without a field followed by a row with one, and a label that does not exist. Both compare the message, so that neither can pass because of the other's error. The row without a field is the most important, since today's code returns a field there without any complaint. The header comment gains a sentence about these cases, because until now it describes only tests that open sections.

@@ -4,7 +4,8 @@
  * Each test holds its section in one shell, and close disposes that shell after every test. A test
  * that needs a second section disposes the first shell and opens the second section in a shell of
  * its own. The helpers find widgets by label prefix or by tool-bar item text, so the tests depend
- * on the sections' visible texts.
+ * on the sections' visible texts. The last tests open no section: they check the lookup of a
+ * labelled field itself, on rows of plain widgets.
  */
 package com.tibco.bw.palette.eftl.design;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
 import com.tibco.bw.palette.eftl.design.publisheractivity.PublisherActivityAdvancedSection;
@@ -56,23 +59,35 @@
 		shell.dispose();
 	}
 
-	/** The text field in the row of the labelled one: the first that follows the label in its composite. */
-	private Text fieldOf(String label) {
+	/**
+	 * The text field in the row of the labelled one under root: the first that follows the label in
+	 * its composite, ahead of the label that starts the next row. A label that is not there, or a
+	 * row without a text field, fails the test with an AssertionError that names the label.
+	 */
+	private static Text fieldOf(Composite root, String label) {
 		// A prefix match lets a label with extra trailing text, such as a required-field asterisk,
 		// still match the given text.
-		Label title = find(shell, Label.class, l -> l.getText().startsWith(label));
-		List<Control> row = Arrays.asList(title.getParent().getChildren());
+		Label title = find(root, Label.class, l -> l.getText().startsWith(label));
+		if (title == null) {
+			throw new AssertionError("no label " + label);
+		}
+		List<Control> siblings = Arrays.asList(title.getParent().getChildren());
 		// Only the siblings after the label are searched, in order. A Text is taken as it is, a
 		// nested Composite is searched with find for its first Text, and any other control gives
-		// null and is skipped. The method returns null when no later sibling yields a field.
-		for (Control control : row.subList(row.indexOf(title) + 1, row.size())) {
+		// null and is skipped.
+		for (Control control : siblings.subList(siblings.indexOf(title) + 1, siblings.size())) {
+			// A label with letters in it is the title of the next row. One without, such as a
+			// spacer or a separate asterisk, still belongs to this row.
+			if (control instanceof Label && ((Label) control).getText().chars().anyMatch(Character::isLetter)) {
+				break;
+			}
 			Text text = control instanceof Text ? (Text) control
 					: control instanceof Composite ? find((Composite) control, Text.class, t -> true) : null;
 			if (text != null) {
 				return text;
 			}
 		}
-		return null;
+		throw new AssertionError("no field in the row of " + label);
 	}
 
 	@Test
@@ -81,14 +96,14 @@
 				EftlPackage.eINSTANCE);
 		// Setting the text is enough to push the value into the model; no focus-out or separate
 		// event is sent.
-		fieldOf("Destination").setText("orders");
+		fieldOf(shell, "Destination").setText("orders");
 		assertEquals("orders", subscriber.getDestination());
 	}
 
 	@Test
 	void thePublishersConnectionAndThreadPoolTypedInItsSectionsReachTheModel() {
 		PublisherActivity publisher = (PublisherActivity) DesignerHost.open(shell, new PublisherActivityGeneralSection(), EftlPackage.eINSTANCE);
-		fieldOf("eFTL Connection").setText("eftlConnection");
+		fieldOf(shell, "eFTL Connection").setText("eftlConnection");
 		assertEquals("eftlConnection", publisher.getEftlConnection());
 		// The general section's shell is disposed before the advanced section opens, so the finds
 		// below see only the advanced section's widgets in the new shell.
@@ -98,10 +113,7 @@
 		try {
 			PublisherActivity configured = (PublisherActivity) DesignerHost.open(advanced, new PublisherActivityAdvancedSection(),
 					EftlPackage.eINSTANCE);
-			Label title = find(advanced, Label.class, l -> l.getText().startsWith("Thread Pool"));
-			// Here the field is the first Text anywhere in the label's own parent, not the next
-			// sibling after the label that fieldOf looks for.
-			find(title.getParent(), Text.class, t -> true).setText("pool");
+			fieldOf(advanced, "Thread Pool").setText("pool");
 			assertEquals("pool", configured.getThreadPool());
 		} finally {
 			advanced.dispose();
@@ -155,4 +167,46 @@
 		click(shell, "Select Message Type");
 		assertEquals("EFTLMessageType", subscriber.getOutputElementQName().getLocalPart());
 	}
+
+	/** Adds a label with the given text behind the widgets the shell already has. */
+	private void addLabel(String text) {
+		new Label(shell, SWT.NONE).setText(text);
+	}
+
+	@Test
+	void aFieldAheadOfTheLabelIsNotTheLabelledOne() {
+		addLabel("Priority");
+		new Text(shell, SWT.BORDER);
+		addLabel("Thread Pool *");
+		Text pool = new Text(shell, SWT.BORDER);
+		assertSame(pool, fieldOf(shell, "Thread Pool"));
+	}
+
+	@Test
+	void labelsWithoutLettersDoNotEndTheRow() {
+		addLabel("Destination");
+		addLabel("*");
+		addLabel("");
+		Text nested = new Text(new Composite(shell, SWT.NONE), SWT.BORDER);
+		assertSame(nested, fieldOf(shell, "Destination"));
+	}
+
+	@Test
+	void aRowWithoutAFieldDoesNotBorrowTheNextRowsField() {
+		addLabel("Destination");
+		new Composite(shell, SWT.NONE);
+		addLabel("Durable");
+		Text durable = new Text(shell, SWT.BORDER);
+		AssertionError failure = assertThrows(AssertionError.class, () -> fieldOf(shell, "Destination"));
+		assertEquals("no field in the row of Destination", failure.getMessage());
+		assertSame(durable, fieldOf(shell, "Durable"));
+	}
+
+	@Test
+	void aLabelThatIsNotThereIsNamedInTheFailure() {
+		addLabel("Durable");
+		new Text(shell, SWT.BORDER);
+		AssertionError failure = assertThrows(AssertionError.class, () -> fieldOf(shell, "Destination"));
+		assertEquals("no label Destination", failure.getMessage());
+	}
 }
